The secondary button on the quote's bottom bar gives no sign that anything is happening while the help session is being opened. It keeps reading 联系商家 and stays tappable, so an impatient user can open several sessions and land on several help pages. While a request is running, the button should read 正在联系…, be disabled and ignore further taps, then return to normal whatever the outcome.

Today every tap on the 联系商家 button launches a new coroutine on `coroutineScope`, and that coroutine suspends in `repo.helpOpen` until an answer arrives. Nothing in the composable records that a call is running. The label is a constant and no `enabled` argument is passed, so the button looks the same before, during and after the request. On a slow connection the user cannot tell whether the tap registered, and the natural reaction is to tap again.

I want one boolean state in the composable, `openingHelp`, to drive both the label and `enabled`. The primary button already passes `enabled` to `PlaneDemandBottomTextButton`, so no new parameter is needed there. The state belongs in this bar rather than with its caller, because only this button starts the call and the function's signature can then stay as it is. I key `remember` on `quote.quoteNo`, so that a different quote starts with an idle button. A request still running for the previous quote then resets its own old state holder and not the new one.

Disabling the button is not sufficient on its own, because `enabled` only changes on the next recomposition and two quick taps can both get through before that. The coroutine therefore also checks `openingHelp` and returns if it is already true. I put this check inside the coroutine, after the `merchantId` check. The scope probably runs on the main thread, since the same coroutine calls `nav.navigate`, so there is no suspension point between reading the flag and setting it. A missing merchant still produces only its warning toast, and the label never changes to the busy text in that case.

The flag has to be cleared on every way out, so the `when` goes inside a `try` with a `finally`. That covers success, `RepoResult.Error`, an exception from the repository and cancellation. I catch nothing, so exceptions propagate as they do now. After a successful navigation the button is idle again, which matters when the user comes back to this screen.

Take a quote with `merchantId` 42 and two taps made before the first answer arrives. Under the present lines `helpOpen` is called twice, and if both calls succeed, `nav.navigate` runs twice and stacks two help pages. Under the new lines the second tap either meets a disabled button or returns at the flag check, so there is one call and one navigation. With `merchantId` 0, both versions show 商家信息缺失 and never call the repository. A test should hold `helpOpen` suspended, assert the busy label and a single call after two taps, then complete it with an error and check that 联系商家 is back and that a further tap makes a new call.

@@ -11,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -39,10 +43,13 @@
     repo: PlaneDemandRepository,
     coroutineScope: CoroutineScope
 ) {
+    // True while a help session is being opened for this quote.
+    var openingHelp by remember(quote.quoteNo) { mutableStateOf(false) }
     PlaneDemandBottomTextButton(
-        text = "联系商家",
+        text = if (openingHelp) "正在联系…" else "联系商家",
         primary = false,
         modifier = Modifier.weight(1f),
+        enabled = !openingHelp,
         onClick = {
             coroutineScope.launch {
                 // A merchantId of zero or less is treated as missing, so the repository is never
@@ -51,11 +58,18 @@
                     ToastTopUtil.pop("商家信息缺失", isWarning = true)
                     return@launch
                 }
-                // On success, result.data is encoded with toRouteArg into the help route; on
-                // error, the repository's message is shown as an error toast.
-                when (val result = repo.helpOpen(quote.merchantId, demand.demandNo, quote.quoteNo)) {
-                    is RepoResult.Success -> nav.navigate("planeDemand/help/${result.data.toRouteArg()}")
-                    is RepoResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+                // A second tap can arrive before recomposition has disabled the button.
+                if (openingHelp) return@launch
+                openingHelp = true
+                try {
+                    // On success, result.data is encoded with toRouteArg into the help route; on
+                    // error, the repository's message is shown as an error toast.
+                    when (val result = repo.helpOpen(quote.merchantId, demand.demandNo, quote.quoteNo)) {
+                        is RepoResult.Success -> nav.navigate("planeDemand/help/${result.data.toRouteArg()}")
+                        is RepoResult.Error -> ToastTopUtil.pop(result.message, isError = true)
+                    }
+                } finally {
+                    openingHelp = false
                 }
             }
         }
